The trajectory plot loses part of the line. Each point is shifted left by the end point's column. Any point that lies left of that column gets a negative x and falls off the image. A segment whose ends sit on opposite sides of the left/right seam is drawn as a long stroke across the whole panorama. The plot should wrap around the panorama's azimuth instead.

In drawTrajectoryPlot the loop over linePoints converts each pair of neighbouring points to pixel coordinates with Geometry2.toCoordinate. It then draws a Line2D from (cx1 - crd2.x, cy1) to (cx2 - crd2.x, cy2). Shifting by crd2.x moves the end point to column 0. Everything that lay left of that column ends up at negative x and is clipped away by the Graphics2D. Nothing brings these x values back into the image width. The panorama is periodic in azimuth, but the drawing treats it as a flat strip. The unused diffAz shows that unwrapping was meant to happen, but it never does.

Take panoWidth 1000 and crd2.x 300. A point at column 200 lands at x = -100 today and is not drawn. A segment from column 310 to 290 becomes 10 to -10, so half of it is lost. With wrapping, x = Math.floorMod(cx - crd2.x, panoWidth). The point at column 200 lands at 900 and the segment becomes 10 to 990. That pair shows the second half of the problem. Once x values are wrapped, two neighbouring points on either side of the seam are almost a full width apart. Drawing them directly would paint a horizontal stroke across the picture.

So I wrap the columns and route each segment through a small private helper. The helper treats the shorter way round as the real segment. If |x2 - x1| is at most half the width, it draws the line as is. Otherwise the segment passes the seam, and it draws it twice: once with the far end shifted by one panorama width to the left side, and once with the near end shifted to the right side. Clipping keeps only the part inside the image on each side. For the example, dx is 980, so the helper draws (10,y)–(-10,y) and (1010,y)–(990,y). These are exactly the two visible pieces of a 20 pixel segment.

I prefer this to using diffAz, because diffAz only unwraps the two end points. It says nothing about the intermediate points from lineProperties, and they can cross the seam anywhere. I also keep the shift by crd2.x, since the existing comment states that segments are drawn relative to the end point's column. I only extend that comment to say the result is wrapped. Math.floorMod is used instead of %, because the shifted values are negative exactly in the broken case. The y values and offsetY are not touched.

Edge cases: a segment exactly half a width long is drawn directly, which is the arbitrary but consistent choice for an ambiguous direction. Points whose column already equals crd2.x map to 0, as before. A test should render a line that straddles the end column and check three things: pixels appear near both the left and right edges, no pixel row is filled across the middle of the image, and a short segment away from the seam still draws exactly as before.

@@ -313,14 +313,31 @@
             int cx2 = c2.x;
             int cy2 = c2.y;
 
-            // Segments are drawn relative to the end point's column
-            Line2D ln = new Line2D.Double(cx1 - crd2.x, cy1 - offsetY, cx2 - crd2.x, cy2 - offsetY);
-            g2d.draw(ln);
+            // Segments are drawn relative to the end point's column, wrapped back into the image
+            int x1 = Math.floorMod(cx1 - crd2.x, panoWidth);
+            int x2 = Math.floorMod(cx2 - crd2.x, panoWidth);
+            drawWrappedSegment(g2d, x1, cy1 - offsetY, x2, cy2 - offsetY, panoWidth);
         }
         g2d.dispose();
 
         ImageWriter.write(pano, strings[37], ImageFormat.JPG);
         Record rec = null;
+    }
+
+    /**
+     * Draws a segment on a panorama of the given width, splitting it where it crosses the
+     * left/right seam so that it is not drawn across the whole image.
+     */
+    private static void drawWrappedSegment(Graphics2D g2d, double x1, double y1, double x2, double y2, int panoWidth) {
+        double dx = x2 - x1;
+        if (Math.abs(dx) <= panoWidth / 2.0) {
+            g2d.draw(new Line2D.Double(x1, y1, x2, y2));
+            return;
+        }
+        // The shorter way round passes the seam: draw it once on each side
+        double shift = dx > 0 ? panoWidth : -panoWidth;
+        g2d.draw(new Line2D.Double(x1, y1, x2 - shift, y2));
+        g2d.draw(new Line2D.Double(x1 + shift, y1, x2, y2));
     }
 
     /**
